An event in progress only ever shows its remaining time in whole days, rounded up, so one ending in ten minutes reads the same as one ending in twenty hours. On the last day, show hours left, and in the final hour, minutes, so teachers can tell when an event is about to close.

For a row whose start time has passed, the label in tv_count_down comes from one expression: end time minus the current time, divided by dayMillis, rounded up, and placed between "剩余" and "天结束". Rounding up suits an event with several days to go, but it flattens the whole last day into a single value. With 20 hours left the row reads "剩余1天结束", and with 10 minutes left it reads exactly the same. The label is least useful just when the remaining time matters most.

I want the unit to follow the size of the remaining time, using the hourMillis and dayMillis steps the class already has. I could point the CountdownView at the end time instead, but this branch hides that view and shows goingOnView, and the view is already tied to the time before the start. A text in a finer unit fits the row as it is. Working it out in a small private method keeps the branch to one call, and the constructor that CyvozoEventActivity uses with its isHistory flag stays as it is.

I keep rounding up in every unit so the label never says 0 while time remains. With 36 hours left, both the present and the new code give "剩余2天结束". With 90 minutes left, today's text is "剩余1天结束" and the new one is "剩余2小时结束"; with 10 minutes left it becomes "剩余10分钟结束". Exactly one day left still reads one day and exactly one hour reads one hour, because the finer units apply strictly below those limits. Rounding means 59 and a half minutes shows as 60 minutes, which I accept. If the end time has already passed, the day expression still applies, so that text does not change here.

The text is computed when the row is bound and does not tick down, as with the day count today, so a row left on screen can go stale by some minutes until it is bound again. The class comment speaks of days remaining and needs to be widened. A test should pin the values just below, at and above one hour and one day, plus zero and a negative remainder. It is also worth checking on a narrow screen that the slightly longer minute text still fits the row.

@@ -1,7 +1,7 @@
 /*
  * Binds event rows. If the whole adapter is for finished events, a row shows its end date.
  * Otherwise the start time sets the countdown style: days and hours, hours only, minutes, a
- * one-minute label, or an in-progress label with days remaining. It then starts the countdown,
+ * one-minute label, or an in-progress label with the time remaining. It then starts the countdown,
  * whose callbacks switch the labels as time passes, and sets the margin, title, date, cover and
  * view count.
  */
@@ -49,6 +49,20 @@
     public CyvozoEventAdapter(int layoutResId, @Nullable List<CyvozoEventItem> data,boolean finished) {
         super(layoutResId, data);
         this.finished = finished;
+    }
+
+    /**
+     * Label for an event in progress: days to the end, hours on the last day, minutes in the last
+     * hour. Each unit is rounded up, so 36 hours left is 1.5 days and shows 2.
+     */
+    private String formatTimeToEnd(long timeToEnd) {
+        if (timeToEnd > 0 && timeToEnd < hourMillis) {
+            return "剩余" + (int) Math.ceil(timeToEnd / (double) minuteMillis) + "分钟结束";
+        }
+        if (timeToEnd > 0 && timeToEnd < dayMillis) {
+            return "剩余" + (int) Math.ceil(timeToEnd / (double) hourMillis) + "小时结束";
+        }
+        return "剩余" + (int) Math.ceil(timeToEnd / (double) dayMillis) + "天结束";
     }
 
     @Override
@@ -118,8 +132,7 @@
                 countDownView.setVisibility(View.GONE);
                 goingOnView.setVisibility(View.VISIBLE);
                 leftOneMinuteView.setVisibility(View.GONE);
-                // Days to the end are rounded up, so 36 hours left is 1.5 days and shows 2.
-                helper.setText(R.id.tv_count_down, "剩余" + (int) Math.ceil((item.getEndTime() - System.currentTimeMillis()) / (double) dayMillis) + "天结束");
+                helper.setText(R.id.tv_count_down, formatTimeToEnd(item.getEndTime() - System.currentTimeMillis()));
 
             }
 
